When a home-page icon is clicked, its target is always opened straight away, and the page that hosts the icons has no say in it. A page that wants to deal with some icons itself, say by switching a tab, can only replace the item's click listener, and then the click is no longer tracked. Let the host be told which icon was clicked before anything opens, and let it decide per click whether the target should still open. Clicks must be tracked either way, and a host that asks for nothing must see today's behaviour.

Today the holder is the only party to a click. While creating an item it installs itself as the root view's click listener, and onClick looks at the clicked view's tag. If the tag is a HomeTypeIcon, the icon is converted and passed to AdsInfoHandler.handle without any condition in between. After that, whatever the tag was, SensorsDataAutoTrackHelper.trackViewOnClick runs. Nothing on that path lets the host learn which icon was hit or stop the target from opening.

The workaround that the code leaves open is a bad one. A view has a single click listener, so a host that calls setOnClickListener on the item's root pushes the holder out. It then loses the tracking call along with the navigation, and it has to repeat the tag check and the conversion for every icon it does not want to treat specially. The conversion is a private method, so the host cannot even borrow it. What is missing is a point between finding the icon and opening it.

I give the holder an optional listener with one method, which receives the clicked view and the HomeTypeIcon and returns a boolean. Returning true means the host has dealt with the click and the target stays closed; returning false lets navigation go ahead as before. That is the convention of Android's own long-click and touch listeners, so it needs little explanation. A void callback would only allow observing, and a fixed switch that turns navigation off for the whole holder would be too coarse, because the choice depends on the icon that was clicked.

I pass the HomeTypeIcon, not the converted AdInfo. The icon is what the host binds in the first place, so it can compare or inspect it directly, and the AdInfo only matters once the target is going to be opened. It also means that the conversion does not run at all for a click the host consumes. The view goes along because a host may want something to anchor a popup or an animation to.

The listener is set through a method on the holder, not through an extra argument to create. HomeIndexIconFragment calls create with just the parent and then setHomeTypeIcon with the icon, and both calls keep working untouched. A setter also lets the host change or clear the listener later. The listener belongs to the holder and not to the bound icon: setHomeTypeIcon only pushes the icon into the binding and does not touch the listener, so setting it once after creation is enough even if the holder is later bound to another icon.

Take a click on an item whose tag is a HomeTypeIcon. Under the present lines it always reaches AdsInfoHandler.handle and is then tracked. Under the new lines, with no listener set, the null check makes the consumed flag false, so the same handle call and the same tracking follow. With a listener that returns true for this icon, the flag is true, handle is skipped, and tracking still runs because it sits after the tag check. With one that returns false, the listener runs first and the target then opens as it does now.

The other case is a tag that is null or holds some other type. At present such a click skips navigation and is only tracked. I keep the listener inside the same instanceof check, so it is not called there either, and the host never has to cope with a missing icon. The comment above the check speaks of navigation alone, so it has to mention the listener as well. The description at the top of the file needs the same care, since the icon no longer goes directly to the handler in every case.

One limit is worth knowing: if the listener throws, the tracking call is not reached. The same already holds when AdsInfoHandler.handle throws, so I do not add special treatment for it. I also leave a remark where the root's click listener is installed, pointing hosts to the new hook, because replacing that listener is the mistake this is meant to prevent.

A test should pin down four things: without a listener, an icon click still opens the target; with a listener returning false, it is called once with the tagged icon and the target opens; with one returning true, the target does not open; and with a tag that is not an icon, the listener is not called. In all four the click should be tracked exactly once. The static calls to the handler and the tracker probably need a mocking tool that can intercept them.

@@ -1,8 +1,9 @@
 /*
  * View holder for one home-page icon. create inflates the binding and registers the holder as the
  * root view's click listener, and setHomeTypeIcon pushes an icon into the binding. On a click, the
- * icon in the clicked view's tag is converted into an AdInfo and handed to AdsInfoHandler to open
- * its target.
+ * icon in the clicked view's tag is first offered to the OnIconClickListener, if one is set. Unless
+ * that listener consumes the click, the icon is converted into an AdInfo and handed to
+ * AdsInfoHandler to open its target.
  */
 package com.quavelia.life.ui.home.fragment.index.viewholder;
 
@@ -21,6 +22,26 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class HomeIndexIconViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * Lets the host react to a click on an icon before the icon's target is opened.
+     */
+    public interface OnIconClickListener {
+        /**
+         * Called when an item that carries an icon is clicked. The click is tracked whichever
+         * value this returns.
+         *
+         * @param view the clicked root view of the item
+         * @param icon the icon found in the view's tag
+         * @return true if the host has dealt with the click and the target must not be opened,
+         *         false to open the target as usual
+         */
+        boolean onIconClick(View view, HomeTypeIcon icon);
+    }
+
+    // Null unless the host sets one. It belongs to the holder, not to the bound icon, so it stays
+    // in place when the holder is bound to another icon.
+    private OnIconClickListener onIconClickListener;
+
     public HomeIndexIconViewHolder(View itemView) {
         super(itemView);
     }
@@ -30,7 +51,8 @@
         HomeIndexIconViewHolder holder = new HomeIndexIconViewHolder(binding.getRoot());
         holder.setBinding(binding);
         // The holder itself handles clicks on the whole item, so no separate listener is needed
-        // per bind.
+        // per bind. A host that wants to react to clicks should use setOnIconClickListener:
+        // replacing the listener set here would also drop the click tracking.
         binding.getRoot().setOnClickListener(holder);
         return holder;
     }
@@ -42,17 +64,31 @@
 
     @Override
     public void onClick(View v) {
-        // Navigation happens only when the tag holds a HomeTypeIcon. Any other tag, or none, skips
-        // it, but the click is still tracked.
+        // The listener and navigation come into play only when the tag holds a HomeTypeIcon. Any
+        // other tag, or none, skips both, but the click is still tracked.
         if (v.getTag() instanceof HomeTypeIcon) {
             HomeTypeIcon homeTypeIcon = (HomeTypeIcon) v.getTag();
-            AdsInfoHandler.handle(getContext(), convertAdInfo(homeTypeIcon));
+            // The host goes first. If it consumes the click, the target stays closed.
+            boolean consumed = onIconClickListener != null
+                    && onIconClickListener.onIconClick(v, homeTypeIcon);
+            if (!consumed) {
+                AdsInfoHandler.handle(getContext(), convertAdInfo(homeTypeIcon));
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void setHomeTypeIcon(HomeTypeIcon homeTypeIcon) {
         getBinding().setTypeIcon(homeTypeIcon);
+    }
+
+    /**
+     * Sets the listener that is asked about each icon click before the icon's target is opened.
+     *
+     * @param listener the listener, or null to always open the target
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        onIconClickListener = listener;
     }
 
     private AdInfo convertAdInfo(HomeTypeIcon homeTypeIcon) {
